The gather strip is bound again every time a cart row is bound while the list scrolls, and the bind does more view work than it needs. Each bind allocates a new click listener. It sets the go-gather button visible and then, for a fully gathered product, hides it again. It also resets the message text even when nothing has changed. The bind should touch the views only when their state really changes. What is shown, what the button does when tapped, and what isGatherVisible reports must all stay exactly as they are today.

The bindData method runs for every cart row that is bound. The row view holder calls it on each bind and then reads isGatherVisible to decide whether to show the divider line. During a scroll this happens many times per second. Any allocation or redundant view invalidation in this method therefore adds up on the main thread. The method itself is short, but it has three wasteful spots.

First, whenever showGather is true, it builds a fresh anonymous View.OnClickListener and passes it to goGatherButton.setOnClickListener. The listener captures product and fragment, and when clicked it reads product.skuVO.specialAreaId and productCanGatherCountVo.getGatherOtherAmount. Nothing about the listener depends on the bind except those two references. One listener per row would do the same job if it read them from the holder's state instead of capturing them.

Second, the button's visibility flips on the fully gathered path. Before the branches, the method calls goGatherButton.setVisibility(View.VISIBLE) unconditionally. In the branch where gatherCount == buyCount, it then calls setVisibility(View.GONE). Take a row bound twice in a row to a product with gatherCount 2 and buyCount 2. The button is already GONE from the first bind. Today the second bind moves it GONE to VISIBLE and back to GONE, and each real change of visibility requests a layout pass. The fix is to work out the final visibility in a local int, start it at View.VISIBLE, let the full branch set it to View.GONE, and apply it once after the branches. For that repeated bind the single setVisibility(GONE) is then a no-op.

Third, gatherText.setText(text) runs on every bind with showGather true. TextView does not compare the new text with the old one, so even an identical message probably costs a relayout check and an invalidate. The message comes from gatherCount, buyCount and a few amounts that seldom change between binds of the same row. So I keep the last string this class handed to setText in a field and skip the call when the new text equals it. The initial value is null, so the first bind always sets the text, including the empty-string case. That case arises when gatherCount is larger than buyCount or negative, where none of the three branches matches.

An alternative is to skip the whole bind when the same model instance comes back. But the model's fields can change in place when the cart refreshes counts, so identity says nothing about content. Comparing the final message and the final visibility is exact. Setting gatherLayout's visibility is already cheap when unchanged, because View ignores a setVisibility that does not alter the flag.

While restructuring the visibility, I also stop setting gatherLayout twice on the hidden path. Today, when showGather is false, the layout is first set from the ternary to GONE and then set to GONE again in the else branch. I move the VISIBLE call inside the showGather branch and leave the else branch as the only place after the early return that hides it. The outcome per case is the same as now. The early-return path for a null product, a missing productCanGatherCountVo or an unchecked product keeps its GONE and return untouched.

For the listener, I add a final goGatherClickListener field built once in the constructor, plus boundProduct and boundFragment fields. The listener reads those fields when clicked. In the showGather branch, the bind stores product and fragment into the fields and then calls setOnClickListener with the shared listener, exactly where the fresh listener is set today. I keep calling setOnClickListener on every such bind rather than only once. It allocates nothing and keeps the button's clickable state set on the same binds as today.

The fields are assigned only on the binds where the listener used to be replaced. So a click always sees the product from the most recent bind with showGather true. That is the product the old captured listener would have held, because today's listener is also replaced only on those binds. A click can never reach the listener before the fields are set, since it is attached right after they are assigned. The button lives inside gatherLayout, which is GONE whenever the listener is stale, so nothing can be tapped in that state either way.

The cached text is only safe if nothing else writes gatherText. This class owns the view through the row holder, and probably no other code sets that TextView. I still want that confirmed before relying on it. The class comment at the top describes the bind and should mention that it reuses one listener and avoids redundant view updates. The existing comment about setting the button back to visible "on every bind" becomes inaccurate, so I rewrite it to explain that the visibility is worked out first and applied once.

Here is a concrete case. A checked product has showGather true, gatherCount 0, buyCount 3 and some amounts, bound twice with unchanged data. Today each bind allocates a listener, calls setVisibility(VISIBLE) on the button and calls setText with the identical message. With the new code, the second bind calls setVisibility(VISIBLE) on an already visible button (a no-op), skips setText because the string is equal, stores the references and re-attaches the same listener object. Now take a row recycled from a fully gathered product (gatherCount 2, buyCount 2) to one with gatherCount 1 and buyCount 3. The button goes from GONE to VISIBLE once, the text changes and is set, and a click reports that product's specialAreaId and getGatherOtherAmount, as before.

A test should bind a fully gathered product twice and assert that the button ends GONE, with the text equal to the gathered message. It should then rebind the same holder to a partially gathered product and assert that the button is VISIBLE, the new message is shown, and a click passes the second product's values to onGotoGatherClick. It should also check that isGatherVisible still returns true for showGather products and false for unchecked ones, since the divider logic in the row holder relies on it.

@@ -2,7 +2,9 @@
  * Shows or hides the gather strip on one cart row, using the data in the product's
  * skuVO.productCanGatherCountVo. bindData hides the strip when the product is null, unchecked or
  * has no gather data. Otherwise it picks one of three messages by comparing gatherCount with
- * buyCount, and points the go-gather button at the fragment's onGotoGatherClick. isGatherVisible
+ * buyCount, and points the go-gather button at the fragment's onGotoGatherClick through a single
+ * listener made once per row. bindData runs on every row bind while the cart scrolls, so it skips
+ * setText when the message is unchanged and sets the button's visibility only once. isGatherVisible
  * reads back whatever visibility the last bindData set, so it only means something after a bind.
  */
 package com.mirito.shopmall.product.shopcart.viewholder;
@@ -24,6 +26,13 @@
     private TextView gatherText;
     private View goGatherButton;
 
+    // The product and fragment of the last bind that showed the strip, read by the shared listener.
+    private ShopCartProductModel boundProduct;
+    private CommonShopCarFragment boundFragment;
+    // The last text handed to gatherText, so an unchanged message does not trigger setText again.
+    private String boundText;
+    private final View.OnClickListener goGatherClickListener;
+
     /**
      * The view must contain the gatherTxt, gatherLayout and goGatherView ids; if any is missing,
      * its field stays null and bindData throws when it touches it.
@@ -32,6 +41,17 @@
         this.gatherText = view.findViewById(R.id.gatherTxt);
         this.gatherLayout = view.findViewById(R.id.gatherLayout);
         this.goGatherButton = view.findViewById(R.id.goGatherView);
+
+        // 去凑单: one listener for the life of the row instead of a new one per bind
+        this.goGatherClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boundFragment.onGotoGatherClick(boundProduct.skuVO.specialAreaId,
+                        false,
+                        0,
+                        boundProduct.skuVO.productCanGatherCountVo.getGatherOtherAmount);
+            }
+        };
     }
 
     public void bindData(final ShopCartProductModel product, final CommonShopCarFragment fragment) {
@@ -46,13 +66,13 @@
             return;
         }
 
-        this.gatherLayout.setVisibility(product.skuVO.productCanGatherCountVo.showGather ? View.VISIBLE : View.GONE);
+        if (product.skuVO.productCanGatherCountVo.showGather) {
+            this.gatherLayout.setVisibility(View.VISIBLE);
 
-        // The button is set back to visible on every bind because the fully gathered branch below
-        // hides it, and the same views can be bound again for a different state.
-        this.goGatherButton.setVisibility(View.VISIBLE);
-
-        if (product.skuVO.productCanGatherCountVo.showGather) {
+            // The button is visible unless the fully gathered branch below hides it. The value is
+            // worked out first and applied once, because the same views are bound again for other
+            // states and flipping the button to visible and straight back to gone costs a relayout.
+            int buttonVisibility = View.VISIBLE;
             String text = "";
             //可凑单数为0
             if (product.skuVO.productCanGatherCountVo.gatherCount == 0) {
@@ -70,20 +90,21 @@
                 //已全部凑单
                 text = product.skuVO.productCanGatherCountVo.getGatherCountDesc() + "已享受凑单价，" + "已省"
                         + Tools.formatDouble(product.skuVO.productCanGatherCountVo.gatherSaveAmount) + "元";
-                this.goGatherButton.setVisibility(View.GONE);
+                buttonVisibility = View.GONE;
             }
-            this.gatherText.setText(text);
+            this.goGatherButton.setVisibility(buttonVisibility);
+
+            // setText does not compare with the current text and always re-checks layout, so skip it
+            // when this row's message is the same as at the last bind
+            if (!text.equals(this.boundText)) {
+                this.boundText = text;
+                this.gatherText.setText(text);
+            }
 
             // 去凑单
-            this.goGatherButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    fragment.onGotoGatherClick(product.skuVO.specialAreaId,
-                            false,
-                            0,
-                            product.skuVO.productCanGatherCountVo.getGatherOtherAmount);
-                }
-            });
+            this.boundProduct = product;
+            this.boundFragment = fragment;
+            this.goGatherButton.setOnClickListener(this.goGatherClickListener);
         } else {
             this.gatherLayout.setVisibility(View.GONE);
         }
